Address rows misreport details an address lacks. A missing province, city, area or street part is printed as the word "null" inside the address line. An address without an id card still shows an empty id card line. A mobile number made only of spaces is shown as a blank even when a usable phone number exists.

Users read these rows to choose a delivery address, so missing details should simply not appear. Treat null, empty and whitespace-only values as missing in all three places. Details that are present must read exactly as they do today, with mobile still preferred over phone.

The row binding mostly assumes that every field of the address is filled in. The address line is built by concatenating province, city, area and address with the plus operator, and Java turns a null operand of a string concatenation into the four letters "null". The comment beside it even says so. That text is then set on the view, so a gap in the data becomes a visible word in the middle of somebody's delivery address.

Take an address with province "Zhejiang", a null city, area "Xihu" and street part "1 Lake Road". The present expression gives "ZhejiangnullXihu1 Lake Road". What I want is "ZhejiangXihu1 Lake Road", the same join with the missing piece left out. If all four parts are null, today's row reads "nullnullnullnull", and it should be an empty line instead.

The id card has a related problem. Its text is set straight from the bean, and a null or empty value just leaves the text view empty. The view that surrounds it is a LinearLayout field that is declared for the row, but the binding never changes its visibility next to that text. The result is a line with nothing in it, probably with its caption still standing there. Hiding the surrounding layout is the right level, because hiding only the text view would leave that caption and the spacing behind.

The contact number is closer to correct. It prefers the mobile, falls back to the phone and clears the text when neither exists, but it recognises only null and the empty string as missing. A mobile of two spaces passes that test, so the row displays two spaces and never reaches the phone. With mobile "  " and phone "0571-1234", the user sees no number now and should see "0571-1234".

These three faults share one cause: the row has no single idea of what a missing detail is. I therefore want one small check, true for null and for anything whose trimmed length is zero, and I want the address join, the id card line and the number choice all to rely on it. Writing a separate condition at each spot would fix today's symptoms but let the three rules drift apart again.

I could clean the values in the bean instead, replacing nulls with empty strings when an address is loaded. I decide against that because the same bean is handed on to the detail screen when the user taps modify, and altering it there could change what gets edited and saved. The fault is in how a row presents the data, so the remedy belongs in the presentation and the bean stays as it is. The helpers only read from it.

For the join, I walk the four parts in their present order and append each one that is not missing to a StringBuilder. I keep joining without separators, since adding spaces or commas would change every complete address on the screen. I also do not trim the parts that are present: a street part with a leading space keeps it. Only a part that is nothing but whitespace disappears, which follows from using the same notion of missing everywhere. One limit of trim is that it does not remove a full-width space, so a part holding only that character still counts as content. I accept that rather than invent a wider rule.

View reuse matters for the id card line. The list hands old row views back for new positions, so a layout hidden for an address without a card could later be bound to an address that has one. If I only ever hid it, the card number would be set on a view nobody can see. So the visibility has to be assigned in both directions on every bind, gone when the card is missing and visible when it is present. The text is still set every time as well, so no earlier number lingers in a hidden view.

I choose gone rather than invisible for that layout, because an invisible view keeps its space and would leave the same empty gap I am trying to remove. Rows will therefore differ in height depending on whether there is an id card. That is probably fine for this list, but the item layout should be checked to confirm that the container holds nothing other than the id card line and that nothing beside it depends on its height.

For the number, I move the choice into a method that takes mobile and phone and returns the text to show. The order of preference remains mobile, then phone, then an empty string, and the chosen value is returned untouched. Returning an empty string in the last case keeps the existing protection against an old number surviving in a reused view. Receiver and postcode need no attention: each is set on its own with no concatenation and no fallback, so a null there simply shows as empty text.

Nothing changes for the hosting activity in how it uses the adapter. It creates the adapter with an empty list, refills it through addData and passes a chosen item's id to setShoppintInfoId, and none of those signatures or results are touched. No new imports are needed either, as View is already used in the binding and StringBuilder belongs to java.lang. The comments describing the joined address and the empty-string rule do become false, so they have to be reworded along with the behaviour.

A test should pin down the complete address first, showing that four filled parts still join to exactly the same text. Then it should cover a null part in the first, middle and last position, all parts missing, and a whitespace-only part. For the number, it should check a filled mobile with a filled phone, a blank mobile with a filled phone, and both blank. The most valuable case is reuse: bind a view to an address without an id card, bind the same view to one with a card, and assert that the layout is visible again and carries the new number. The reverse order deserves the same check.

@@ -1,6 +1,8 @@
 /*
  * Binds AddressBean rows to list items for the hosting activity, showing the receiver, the joined
- * address, postcode, id card and one contact number. When the selection id is zero or more, each
+ * address, postcode, id card and one contact number. A missing address part is left out of the
+ * joined text, and the id card line is hidden for an address without an id card. For these and for
+ * the contact number, whitespace alone counts as missing. When the selection id is zero or more, each
  * row also shows a radio mark, filled for the matching id, and the modify panel. A modify tap
  * opens AddressDetilActivity in mode 2 from the hosting activity. The adapter keeps the item list
  * and addData replaces its contents in place.
@@ -36,6 +38,9 @@
 	private TextView add_phone_msg;
 	private TextView modify_btn;
 	private TextView add_idcard_msg;
+	/**
+	 * Surrounds add_idcard_msg; gone while the bound address has no id card.
+	 */
 	private LinearLayout add_idcard__layout;
 	private ImageView radio_iv;
 	private ImageView addressarrow;
@@ -86,6 +91,29 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids do not follow an address across reloads.
 		return position;
+	}
+
+	/**
+	 * A detail is missing when it is null, empty or only whitespace.
+	 */
+	private static boolean isMissing(String value) {
+		return value==null||value.trim().length()==0;
+	}
+
+	/**
+	 * Joins province, city, area and address in that order without separators. Missing parts are
+	 * left out and the others are kept exactly as they are, so the result may be empty but is
+	 * never null.
+	 */
+	private static String joinAddress(AddressBean bean) {
+		String[] parts = {bean.province, bean.city, bean.area, bean.address};
+		StringBuilder joined = new StringBuilder();
+		for(String part : parts){
+			if(!isMissing(part)){
+				joined.append(part);
+			}
+		}
+		return joined.toString();
 	}
 
 	@Override
@@ -104,23 +132,21 @@
 		
 
 		add_idcard_msg.setText(bean.idCard);
+		// Set in both directions, because a reused view may come from a row in the other state.
+		if(isMissing(bean.idCard)){
+			add_idcard__layout.setVisibility(View.GONE);
+		}
+		else{
+			add_idcard__layout.setVisibility(View.VISIBLE);
+		}
 		add_name_msg.setText(bean.receiver);//收货人
-		// Parts are joined without separators, and a null part appears as the text "null".
-		add_add_msg.setText(bean.province+bean.city+bean.area+bean.address);//地址
+		// Parts are joined without separators, and missing parts are left out.
+		add_add_msg.setText(joinAddress(bean));//地址
 		add_zipcode_msg.setText(bean.zipcode);
 		String phone=bean.phone;
 		String mobile=bean.mobile;
-		// Mobile takes priority over phone, and an empty string counts as missing. When both are
-		// missing the text is cleared, so a reused view shows no old number.
-		if(mobile!=null&&!"".equals(mobile)){
-			add_phone_msg.setText(mobile);
-		}
-		else if(phone!=null&&!"".equals(phone)){
-			add_phone_msg.setText(phone);
-		}
-		else{
-			add_phone_msg.setText("");
-		}
+		// When both are missing the text is cleared, so a reused view shows no old number.
+		add_phone_msg.setText(pickContactNumber(mobile, phone));
 		if(curShoppingInfoId >=0){
 			radio_iv = (ImageView)convertView.findViewById(R.id.radio_iv);
 			addressarrow = (ImageView)convertView.findViewById(R.id.addressarrow);
@@ -165,4 +191,18 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Mobile takes priority over phone. The chosen number is returned as it is, and the result is
+	 * an empty string when both are missing.
+	 */
+	private static String pickContactNumber(String mobile, String phone) {
+		if(!isMissing(mobile)){
+			return mobile;
+		}
+		if(!isMissing(phone)){
+			return phone;
+		}
+		return "";
+	}
 }
